The price-group prices screen gets an item id in its intent, but its tests only ever have item 1000 in the database. A screen that ignored the id and took the first item it found would still pass. The box also always holds six pieces, so a fixed divisor would go unnoticed.

Please cover the case of several stored items. Opening one must list that item's prices, convert them with its own box size and store them on a tap. It must also show the empty state when only another item has group prices. Existing checks must stay.

The fixture is the reason this gap exists. storeItem writes one item whose id is the literal 1000, with the unit ids 1000-PCS and 1000-BOX, and open puts the same literal 1000 into the ItemID extra. The only thing a test can vary is the box's price JSON. Since createOrUpdateAllFromJson is given the same id each time, calling storeItem twice probably updates the same item instead of adding a second one.

That makes the ItemID extra close to decorative in these tests. If the activity dropped the extra and simply loaded the first Item from Realm, it would find item 1000, which is the one the test wants. The id in the intent is the screen's whole input, so a mistake there would show a user the prices of the wrong item, and a tap would then store those prices. That is worth a test of its own.

The box size has the same weakness. The JSON fixes quantityPer at 6 for the box, and the first test expects a stored base price of 5.0 for a box price of 30. A conversion that divides by a constant 6 satisfies that just as well as one that reads quantityPer. A second item with another box size settles both questions at once.

I therefore want storeItem to accept an item id and a number of pieces per box, and open to accept an item id. All three get defaults equal to today's values: 1000 for the id and 6 for the box. The two existing tests can then keep their calls as they are and build the same data. I keep boxPrices as the first parameter for the same reason.

The unit ids must follow the item id. If a second item were written with the unit id 1000-BOX, both items could end up sharing one unit record, because the create-or-update call matches records by key, and id is probably the key here. The second item's box would then overwrite the first one's. Deriving both unit ids from the item id gives 2000-PCS and 2000-BOX for item 2000, so each item keeps its own units and prices.

The linking step after the JSON import also has to change. It fetches the item with findFirst on all items and then sets objSalesunitOfMeasure and objBaseUnitOfMeasure. With two items stored, that query can return item 1000 again while item 2000 is being set up, and item 2000 would be left without its unit objects. Filtering on id with equalTo makes the step act on the item just written. With a single item the filtered query finds the same record as before.

An alternative is to leave storeItem alone and write the second item by hand inside the new test. That would copy the JSON and the linking step, and the two copies could drift apart. A larger builder with names, unit codes and list prices as parameters would go the other way and offer options no test needs. An id and a box size are exactly what the missing cases depend on.

For the main new case I store item 1000 with GRP-A at 30 and GRP-B at 28, and item 2000 with only GRP-A at 36 and a box of twelve. Both use the same unit codes and the code GRP-A, so the amounts and the row count must tell them apart. Opening 2000 should give one row reading 3.00 Piece with (36.00) beside it, because 36 divided by 12 is 3. An activity that took item 1000 instead would show two rows, and one that always divided by six would show 6.00 Piece.

The amount 36 is chosen on purpose. The box's own price in the fixture is 33, so a row that displayed the unit's price instead of the group's price would read (33.00) and fail. I infer that the row shows the group's amount from the existing tap, which expects 30 to be stored for GRP-A while the box itself costs 33. Tapping the row of item 2000 should accordingly store the code BOX, a base price of 3.0 and a unit price of 36.0, and finish the activity.

The second new case is the empty state. Here item 1000 has a group price and item 2000 has only a type 1 price, and the test opens 2000. The order matters: the item with group prices is written first and the other one is opened, so an activity that took the first item would probably list a row and fail. With the roles swapped, such an activity could still pass by accident. The expected result is an empty list, a visible empty state and the text NoResults.

Both new cases need checks that already exist inside the first two tests. I move the three preference store checks into one helper and the three empty state checks into another, and the old tests call them with the same expectations: BOX, 5.0 and 30.0 with the tolerance 0.001, and zero groups, VISIBLE and NoResults. Nothing is loosened by this. The stored values of the new case, 3.0 and 36.0, also differ from those of the first test, so a value left over from it could not satisfy the new check.

The comment at the top of the file has to move along too. It says that storeItem builds item 1000 with a box of six and that open uses that item id, which will only be true of the defaults, and it describes just two tests. The comment on storeItem should also explain why the item id goes into the unit ids. I leave out an id that matches no item, because nothing here says what the screen should do then, and a test would only be guessing at it.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists an item's price-group prices, using an item written straight into
- * Realm rather than synced. storeItem builds item 1000 with a piece unit and a box of six, takes
- * the box's price JSON as a parameter, and then links the sales and base unit objects. open starts
- * the activity for that item id. The first test reads the grouped, sorted price rows and taps one;
- * that must write the chosen prices to the preference store and finish the activity. The second
- * test checks the empty state when the box has no group prices.
+ * Realm rather than synced. storeItem builds an item with a piece unit and a box, by default item
+ * 1000 with a box of six, takes the box's price JSON as a parameter, and then links the sales and
+ * base unit objects. open starts the activity for an item id. The first test reads the grouped,
+ * sorted price rows and taps one; that must write the chosen prices to the preference store and
+ * finish the activity. The second test checks the empty state when the box has no group prices.
+ * The last two tests store a second item and check that only the opened item's prices count.
  */
 package com.aldatix.item
 
@@ -47,19 +48,24 @@
 
     /**
      * boxPrices is pasted as raw JSON after the box's price field. It must therefore be one or
-     * more complete key-value pairs with no leading comma.
+     * more complete key-value pairs with no leading comma. itemId also prefixes the unit ids, so
+     * that a second item gets units of its own.
      */
-    private fun storeItem(boxPrices: String) = realm.executeTransaction {
+    private fun storeItem(
+        boxPrices: String,
+        itemId: String = "1000",
+        piecesPerBox: Int = 6
+    ) = realm.executeTransaction {
         it.createOrUpdateAllFromJson(
             Item::class.java, JSONArray(
-                """[{"id":"1000","name":"Apfelsaft","baseUnitOfMeasure":"PCS","salesUnitOfMeasure":"BOX",
+                """[{"id":"$itemId","name":"Apfelsaft","baseUnitOfMeasure":"PCS","salesUnitOfMeasure":"BOX",
                 "itemUnitOfMeasures":[
-                  {"id":"1000-PCS","code":"PCS","name":"Piece","quantityPer":1,"price":6,"prices":[{"code":"LIST","type":1,"price":6}]},
-                  {"id":"1000-BOX","code":"BOX","name":"Box","quantityPer":6,"price":33,$boxPrices}]}]"""
+                  {"id":"$itemId-PCS","code":"PCS","name":"Piece","quantityPer":1,"price":6,"prices":[{"code":"LIST","type":1,"price":6}]},
+                  {"id":"$itemId-BOX","code":"BOX","name":"Box","quantityPer":$piecesPerBox,"price":33,$boxPrices}]}]"""
             )
         )
         // As the sync's last step does, resolve the unit codes
-        val item = it.where(Item::class.java).findFirst()!!
+        val item = it.where(Item::class.java).equalTo("id", itemId).findFirst()!!
         item.objSalesunitOfMeasure = item.salesUnitOfMeasureForUpdate
         item.objBaseUnitOfMeasure = item.baseUnitOfMeasureForUpdate
     }
@@ -68,12 +74,28 @@
      * The item id is passed under the extra ItemID. setup runs the activity through its start, so
      * its views exist before the test reads them.
      */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(itemId: String = "1000") = Robolectric.buildActivity(
         NewItemPriceGroupPricesActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), NewItemPriceGroupPricesActivity::class.java).putExtra("ItemID", "1000")
+        Intent(RuntimeEnvironment.getApplication(), NewItemPriceGroupPricesActivity::class.java).putExtra("ItemID", itemId)
     ).setup().get()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Checks what a tap on a price row leaves in the preference store. */
+    private fun assertStored(unitCode: String, basePrice: Double, unitPrice: Double) {
+        val store = PreferenceHolder.getStore()!!
+        assertEquals(unitCode, store.getString("PRICE_GROUP_CODE"))
+        assertEquals(basePrice, store.getDouble("BASE_UNIT_OF_MEASURE_PRICE"), 0.001)
+        assertEquals(unitPrice, store.getDouble("SELECTED_UNIT_OF_MEASURE_PRICE"), 0.001)
+    }
+
+    /** Checks that no group is listed and that the empty state is visible with its text. */
+    private fun assertEmptyState(activity: NewItemPriceGroupPricesActivity) {
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val emptyState = activity.findViewById<com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult>(R.id.emptyState)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals("NoResults", emptyState.tvText.text.toString())
+    }
 
     @Test
     fun listsPriceGroupsAndStoresTheTappedPrice() {
@@ -107,12 +129,9 @@
         // Row 1 is GRP-A at 30 per box.
         prices.getChildAt(1).findViewById<View>(R.id.layoutSingleLine).performClick()
 
-        val store = PreferenceHolder.getStore()!!
-        assertEquals("BOX", store.getString("PRICE_GROUP_CODE"))
         // The stored base price is 30 / 6 = 5.0, next to the box price of 30, under the unit code
         // BOX.
-        assertEquals(5.0, store.getDouble("BASE_UNIT_OF_MEASURE_PRICE"), 0.001)
-        assertEquals(30.0, store.getDouble("SELECTED_UNIT_OF_MEASURE_PRICE"), 0.001)
+        assertStored("BOX", 5.0, 30.0)
         assertTrue(activity.isFinishing)
     }
 
@@ -122,9 +141,39 @@
         storeItem(""""prices":[{"code":"LIST","type":1,"price":33}]""")
         val activity = open()
 
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val emptyState = activity.findViewById<com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult>(R.id.emptyState)
-        assertEquals(View.VISIBLE, emptyState.visibility)
-        assertEquals("NoResults", emptyState.tvText.text.toString())
+        assertEmptyState(activity)
+    }
+
+    @Test
+    fun usesThePricesAndBoxSizeOfTheOpenedItem() {
+        storeItem(""""prices":[{"code":"GRP-A","type":2,"price":30},{"code":"GRP-B","type":2,"price":28}]""")
+        // Same unit and group codes, but a box of twelve at another price. 36 also differs from the
+        // box's own price of 33, so a row showing that one would fail.
+        storeItem(""""prices":[{"code":"GRP-A","type":2,"price":36}]""", itemId = "2000", piecesPerBox = 12)
+        val activity = open("2000")
+
+        val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, groups.adapter!!.itemCount)
+        val prices = groups.getChildAt(0).findViewById<RecyclerView>(R.id.rView)
+        // Item 1000 would give two rows.
+        assertEquals(1, prices.adapter!!.itemCount)
+        val row = prices.getChildAt(0)
+        assertEquals("GRP-A", text(row, R.id.tvAdditionalTitle))
+        assertEquals("3.00 Piece", text(row, R.id.tvAdditionalTitle3))
+        assertEquals("(36.00)", text(row, R.id.tvAdditionalTitle4))
+
+        row.findViewById<View>(R.id.layoutSingleLine).performClick()
+
+        assertStored("BOX", 3.0, 36.0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenOnlyAnotherItemHasPriceGroupPrices() {
+        // The item with the group price is stored first, so taking just any item would list it.
+        storeItem(""""prices":[{"code":"GRP-A","type":2,"price":30}]""")
+        storeItem(""""prices":[{"code":"LIST","type":1,"price":33}]""", itemId = "2000")
+
+        assertEmptyState(open("2000"))
     }
 }
